The group product list adapter only knows how to react to one checkbox at a time. Turning edit mode on or off means setting a public flag and remembering to rebind the rows yourself. Ticking or clearing every product, or asking how many and which products are ticked, means walking the list and the shared map by hand. Every screen using this adapter has to repeat that work and keep the entity flags and the map in step. The adapter should offer a way to switch edit mode visibly, to tick or clear all rows at once, and to read the current selection.

Today the adapter binds each row in convert. It shows the title and shows the checkbox only when the public field isEdit is true. It attaches a change listener that writes the row's position and product id into a HashMap shared with the caller, sets the entity's check flag, and then calls checkBoxChangeListener.checkBoxChange(). Selection state lives in two places that must agree: the check flag on each entity and the entries in hashmap. The only code that keeps them in agreement is that per-row listener.

The gap is everything above the single row. The caller flips edit mode by assigning adapter.isEdit = true or false. The field comment already admits the catch: visibility is only applied in convert, so nothing changes on screen until the caller also asks for a rebind. Ticking every product has the same problem. The convert comment mentions select all, which suggests the caller does this by setting entity flags and rebinding, and relies on the restored checked state to fire the row listener and fill the map. That only works for rows that actually get bound and whose recycled checkbox state differs. Rows that are off screen are never bound, so their entries never reach the map. Reading the selection is also left to the caller, who has to look at the raw map.

I want the adapter to own these operations, because it already owns both halves of the selection state. I plan a setEdit method, selectAll and clearSelection, and three small readers: getSelectedCount, isAllSelected and getSelectedIds.

setEdit assigns isEdit and calls notifyDataSetChanged. If the value is already the same, it returns early and skips a pointless rebind. I keep the public isEdit field exactly as it is, because the activity assigns it directly and must keep compiling and behaving the same. The field comment changes to say that direct assignment still needs a rebind and that setEdit does both. I also considered having setEdit clear the selection when leaving edit mode, since hidden ticks cannot be seen. That would surprise a caller who leaves edit mode right after acting on the selection, so setEdit keeps the selection and the doc points at clearSelection for callers who want it gone.

selectAll walks data by index. For each entity it sets the check flag to true and puts index to getId() into hashmap, after first clearing the map so stale keys cannot linger. It then calls the listener once and requests a rebind. The index matches the position convert would use: convert reads data.get(position) with the layout position, so the existing code already assumes the list index and the layout position are the same. I follow that assumption rather than introduce a second mapping. clearSelection is the mirror: every flag goes to false, the map is cleared, the listener is called once, and the rows rebind.

Both bulk methods mutate the map in place instead of assigning a new HashMap. The caller passed that object into the constructor and probably keeps reading it, so replacing it would silently disconnect the two. The hashmap field comment gets a sentence saying so.

Calling the listener from the bulk methods follows the file's existing contract. The header already says the caller must register the listener first, because the change handler calls it without a null check. The bulk methods call it the same way, so I widen that header sentence instead of adding a guard that the rest of the file deliberately does not have. The listener runs after the map and flags are updated, matching the ordering comment inside the row handler. The interface doc gets a line noting that it is also called once after a bulk change.

There is one side effect to accept. After notifyDataSetChanged, rows that get rebound run convert. convert attaches a fresh listener and then restores the checked state. Where a recycled checkbox was in the other state, the listener fires again, rewrites the same position and id into the map, and calls checkBoxChange another time. Those extra calls are redundant but consistent with the state selectAll already set, so I leave convert alone.

For the readers, getSelectedCount returns hashmap.size(). isAllSelected returns true only when data is non-empty and the map size equals data.size(). The non-empty check keeps an empty group from reporting "all selected", which would wrongly tick a select-all toggle. getSelectedIds collects getId() from the entities whose isCheck() is true, in data order. I take them from the list rather than from map.values() because HashMap iteration order is unspecified, and a caller sending ids to a server is better served by list order.

Take a group of three products with ids "p1", "p2", "p3". Today, to tick all, the caller sets three flags and rebinds. If only the first two rows are on screen, the map ends up as {0=p1, 1=p2}, and nothing tells the caller it is incomplete. With selectAll, the map is {0=p1, 1=p2, 2=p3} before any rebind, getSelectedCount is 3, isAllSelected is true, and getSelectedIds is [p1, p2, p3]. Now suppose the user unticks row 1 in edit mode. The row listener removes key 1, so the count becomes 2, isAllSelected becomes false, and the ids are [p1, p3]. clearSelection then empties the map, sets all three flags to false, and leaves the count at 0.

A test should pin down four things. First, selectAll fills the map with one entry per index and sets every flag. Second, clearSelection empties the same map instance the caller passed in. Third, each bulk method calls the listener exactly once. Fourth, isAllSelected is false for an empty list, and setEdit with an unchanged value does not trigger a rebind. Nothing the activity does today changes: the constructor, the isEdit field, setCheckBoxChangeListener and the row behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * Ticking a box stores the row's layout position and product id in a map shared with the caller,
  * mirrors the tick in the entity's check flag, then calls the registered CheckBoxChangeListener.
  * The caller must register that listener before any row can change state, because the change
- * handler calls it without a null check.
+ * handler and the bulk selection methods call it without a null check.
+ * Callers can also switch edit mode, tick or clear every row at once and read the current
+ * selection through the adapter, instead of walking the list and the map themselves.
  */
 package com.adapter;
 
@@ -34,12 +36,13 @@
     private List<ProductManageGroupProductListEntity> data = new ArrayList<>();
     /**
      * Shared with the caller: position to product id for every ticked row, e.g. ticking rows 0 and
-     * 2 leaves two entries.
+     * 2 leaves two entries. selectAll and clearSelection refill or empty this same map object, so
+     * the caller's reference stays valid.
      */
     private HashMap<Integer, String> hashmap = new HashMap<>();
     /**
-     * Checkbox visibility is set only in convert, so after changing this flag the caller has to
-     * rebind the rows before the change shows.
+     * Checkbox visibility is set only in convert, so after changing this flag directly the caller
+     * has to rebind the rows before the change shows; setEdit does both.
      */
     public boolean isEdit = false;
 
@@ -48,6 +51,18 @@
         this.context = context;
         this.data = data;
         this.hashmap = hashmap;
+    }
+
+    /**
+     * Shows or hides the row checkboxes and rebinds every row so the change is visible at once.
+     * The current selection is kept; call clearSelection to drop it.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +119,61 @@
         imageLoad.displayImage(imageView, url);
     }
 
+    /**
+     * Ticks every row: each entity's check flag is set and the shared map gets one entry per
+     * position, then the listener is called once and the rows are rebound.
+     */
+    public void selectAll() {
+        hashmap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ProductManageGroupProductListEntity item = data.get(i);
+            item.setCheck(true);
+            hashmap.put(i, item.getId());
+        }
+        checkBoxChangeListener.checkBoxChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row: each entity's check flag is cleared and the shared map is emptied, then
+     * the listener is called once and the rows are rebound.
+     */
+    public void clearSelection() {
+        for (ProductManageGroupProductListEntity item : data) {
+            item.setCheck(false);
+        }
+        hashmap.clear();
+        checkBoxChangeListener.checkBoxChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked rows, as recorded in the shared map.
+     */
+    public int getSelectedCount() {
+        return hashmap.size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && hashmap.size() == data.size();
+    }
+
+    /**
+     * Ids of the ticked products in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductManageGroupProductListEntity item : data) {
+            if (item.isCheck()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     private CheckBoxChangeListener checkBoxChangeListener;
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
@@ -111,7 +181,8 @@
     }
 
     /**
-     * Implemented by the caller to react after any checkbox in the list changes.
+     * Implemented by the caller to react after any checkbox in the list changes, and once after
+     * selectAll or clearSelection has updated the whole list.
      */
     public interface CheckBoxChangeListener {
         void checkBoxChange();
